Observers whose lifecycle callbacks are reached through generated adapters inherited from several supertypes carry duplicate adapter constructors. When two observer interfaces share a parent that has a generated adapter, or a subclass re-declares an interface its superclass already brought in, the constructor list for the class repeats that adapter. Every registration of such an observer then builds the same adapter more than once.

Each class's constructor list should name every adapter constructor once, in the order first reached. Classification should also stop doing throwaway work, so resolving a class that turns out reflective costs no more than needed.

resolveCallbackType runs once per observer class and caches its answer in callbackTypes. For type 2 it also stores a constructor list in callbackConstructors. Whoever registers an observer probably reads that list every time an instance is added and builds one adapter per entry through invokeConstructor. The classification is cached, so its own cost is paid once per class. The list it leaves behind is paid for on every registration. That makes the contents of the list the part that matters for speed.

When a class has no generated adapter and no annotated methods of its own, the method builds its list from its observer supertypes. It copies the superclass's list into a fresh ArrayList, then appends each observer interface's list with addAll. Nothing checks whether a constructor is already there. Any adapter reachable along two paths is therefore stored twice, and every registration builds it twice.

Take an interface I that has a generated I_LifecycleAdapter, two interfaces J and K that both extend I with nothing of their own, and a class C implementing J and K. J and K each resolve to type 2 with the list [I-ctor]. C's superclass is Object, which is not an observer. C then goes through J and K and ends with [I-ctor, I-ctor].

The same happens one level down. Say B is type 2 through I, so its list is [I-ctor], and E extends B and also declares implements I. E copies [I-ctor] from B and appends I's list again. These lists are inherited by copying, so a duplicate at one level stays in every subclass below it and can pick up more on the way.

The fix is to collect constructors into a LinkedHashSet and store a fresh ArrayList built from it. Insertion order is kept, so the first occurrence of each constructor stays where the current code would put it, and later repeats are dropped. For C the stored list becomes [I-ctor]. For E it is also [I-ctor].

Constructor equality compares the declaring class and parameter types. In practice each adapter constructor is one object, looked up once for its class and then passed by reference into subclass lists. Either way, identity and equality agree here. Callers still receive an ArrayList under the same key, so nothing about the map's shape changes.

I considered a different dedup: skip an interface when the superclass already implements it. The code shows why that is wrong. A superclass that found its own generated adapter never looks at its interfaces, so its list holds only its own constructor and says nothing about the interfaces it implements. Such an interface may even resolve to type 1. Today that forces the subclass to type 1, and skipping the interface would flip the subclass to type 2 with a list missing the interface's adapter. Removing duplicates from the merged result keeps every type the same and every list the same apart from repeats.

The second weakness is order of work. Today the superclass list is copied into a new ArrayList before the interfaces are checked at all. If a later interface resolves to type 1, the method returns type 1 and throws the copy away. For a class D extending a type-2 B and implementing a type-1 T, D pays for copying B's list and gets type 1 anyway.

I will split the work into two passes. The first pass resolves the observer superclass, then each observer interface in declaration order, and returns type 1 at the first type-1 answer. That is exactly the order and the early-return points of today, so recursion fills the caches in the same sequence and every class gets the same type. Only after every supertype has come back as type 2 does the second pass build the set and read the stored lists. D now returns type 1 without copying B's list.

To make the passes simple, I set the superclass to null when it is not an observer. I call getInterfaces once and keep the array. A flag records whether any observer interface was seen.

The second pass checks isAssignableFrom on each interface again rather than keeping a filtered copy. That check is cheap and runs once per class, while a temporary collection would cost an allocation on a path I am trying to make lighter. The condition "superclass is an observer or some interface is" matches today's "list is not null". The old code creates the list exactly when an observer superclass or observer interface turns up and no type-1 return happened. So a class without observer supertypes still stays type 1 and still gets no entry in callbackConstructors.

Two smaller things come with this. The local List list is no longer needed, so its declaration goes, and the List import gives way to LinkedHashSet. The adapter-name code also calls cls.getCanonicalName() a second time, although canonicalName already holds that value and is known to be non-null inside the block. Reusing it saves a call that rebuilds the name string on each cache miss.

The class comment, the javadoc on callbackConstructors and the inline comments about null lists and type-1 supertypes all need rewording. The lists now hold each constructor once, and the null-list wording no longer matches the code.

Tests should cover these cases. The diamond C gets exactly one constructor, equal to I's. E, which re-declares I over a B that reached I, gets one entry. A class whose superclass has its own adapter and which also implements an interface with a different adapter gets both, superclass first, as today. D comes out type 1 and has no entry in callbackConstructors. A class with an interface that resolves to type 1 also stays type 1 when its superclass has a generated adapter.

@@ -2,7 +2,8 @@
  * Classifies lifecycle observer classes by how their callbacks are reached, caching each answer
  * per class in callbackTypes. A class gets type 2 when a generated adapter class with a
  * constructor taking it exists, or when it has no annotated methods of its own and every observer
- * supertype is itself type 2; the matching constructors go into callbackConstructors. Any other
+ * supertype is itself type 2; the matching constructors go into callbackConstructors, each
+ * constructor listed once even when several supertypes lead to it, in first-seen order. Any other
  * class gets type 1. Supertypes are resolved by recursion, which fills both caches for them before
  * the subclass reads them.
  */
@@ -17,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 public abstract class ObserverTypeResolver {
     public static final HashMap<Class<?>, Integer> callbackTypes = new HashMap<>();
     /**
      * Maps a class to its list of adapter constructors; filled only for classes resolved as type
-     * 2.
+     * 2. Each list names a constructor at most once, so no adapter is built twice for one
+     * observer.
      */
     public static final HashMap callbackConstructors = new HashMap<>();
 
@@ -54,11 +56,10 @@
         // A null canonical name, as for anonymous or local classes, skips every lookup and yields
         // type 1.
         if (canonicalName != null) {
-            List list = null;
             Constructor<?> declaredConstructor;
             try {
                 Package pkg = cls.getPackage();
-                String adapterBase = cls.getCanonicalName();
+                String adapterBase = canonicalName;
                 String name = pkg != null ? pkg.getName() : "";
                 // The package prefix and its dot are cut off, Strings.replace is applied with "."
                 // and "_", the suffix is added, and the package is put back in front. For package
@@ -114,33 +115,44 @@
                 // supertypes.
                 if (!hasLifecycleMethods) {
                     Class<?> superclass = cls.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // A single type-1 supertype makes the whole class type 1, cached before
-                        // returning.
-                        if (resolveCallbackType(superclass) == 1) {
-                            callbackTypes.put(cls, type);
-                            return type;
-                        }
-                        // A supertype that resolved to type 2 always has its list stored before
-                        // returning, so this lookup finds it.
-                        list = new ArrayList((Collection) callbackConstructors.get(superclass));
+                    if (superclass != null && !LifecycleObserver.class.isAssignableFrom(superclass)) {
+                        superclass = null;
                     }
-                    for (Class<?> iface : cls.getInterfaces()) {
+                    // Every observer supertype is resolved before any constructor is gathered, in
+                    // the same order: a single type-1 supertype makes the whole class type 1,
+                    // cached before returning, and no constructors are copied for it.
+                    if (superclass != null && resolveCallbackType(superclass) == 1) {
+                        callbackTypes.put(cls, type);
+                        return type;
+                    }
+                    Class<?>[] interfaces = cls.getInterfaces();
+                    boolean hasObserverInterface = false;
+                    for (Class<?> iface : interfaces) {
                         if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
                             if (resolveCallbackType(iface) == 1) {
                                 callbackTypes.put(cls, type);
                                 return type;
                             }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.addAll((Collection) callbackConstructors.get(iface));
+                            hasObserverInterface = true;
                         }
                     }
-                    // A null list means no observer supertype was found, and the class stays type
-                    // 1.
-                    if (list != null) {
-                        callbackConstructors.put(cls, list);
+                    // Without an observer supertype the class stays type 1.
+                    if (superclass != null || hasObserverInterface) {
+                        // Every observer supertype resolved to type 2 and so has its list stored
+                        // before returning, and each lookup finds it. A constructor reached through
+                        // several supertypes, as through two interfaces sharing an observer parent,
+                        // is kept once at its first position, so the same adapter is not built
+                        // twice for one observer.
+                        LinkedHashSet constructors = new LinkedHashSet();
+                        if (superclass != null) {
+                            constructors.addAll((Collection) callbackConstructors.get(superclass));
+                        }
+                        for (Class<?> iface : interfaces) {
+                            if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
+                                constructors.addAll((Collection) callbackConstructors.get(iface));
+                            }
+                        }
+                        callbackConstructors.put(cls, new ArrayList(constructors));
                         type = 2;
                     }
                 }
